When a plus button in the flight plus hotel room selection is disabled, the screen cannot tell the guest why. The room state carries only an on/off flag, although several different limits can lead to it. Let the screen ask which limit currently blocks another adult or child in a room, another infant in a room, or another room, and what maximum that limit allows, so it can show a helpful message. If two limits apply at once, report the one covering all rooms. When each button is enabled must not change.

The need comes from how updateButtonEnableState expresses the rules. For each room it works out isAdultPlusEnabled, isPlusChildEnabled and isPlusInfantEnabled as a chain of comparisons joined with &&, and it stores only the resulting Boolean. Once one comparison fails, the information about which one failed is gone. A screen that reads the flag can grey out the button, but it has nothing from which to build a sentence for the guest.

The lost information matters because the guest has to react differently in each case. If the room itself is full, adding a room helps. If adults and children across all rooms have reached MAX_ADULT_CHILD, another room does not help at all. For infants, adding an adult may free a place, or the infant limit across all rooms may be used up, and then another adult changes nothing. A single false value covers all of these.

The screen could repeat the comparisons for itself, and the bottom sheet already does something similar for its add-room button, which it enables only when roomTotal is below 5 and getTotalAdultAndChild() is below 9. I do not want to extend that habit to the per-room rules. The limits are private constants here, so every copy elsewhere would be a bare number that can drift. The view model already decides the outcome, so it should also name the reason.

I considered putting the reason next to the flags inside buttonEnableState. That type is defined elsewhere, and it is part of the state that this class can receive as a saved-state argument, so a new field would reach further than this feature needs. Getters are enough, and they match the existing total getters, which read the current flow value directly. I also do not want the view model to return finished message text, because wording and translation belong to the screen.

So I add a nested enum, PlusLimit, with one entry per limit and a max property. The entries take their max from the same constants the rules compare against, so a message can show the number without a second copy. The exception is INFANTS_PER_ADULT, whose max is a literal 1, because that rule compares infantCount with adultCount and has no constant. The KDoc says that this number is counted per adult.

Adults and children have the same plus condition today: getTotalPaxPerRoom(room.id) below MAX_PAX_PER_ROOM and getTotalAdultAndChild() below MAX_ADULT_CHILD. I therefore use one function for both, findAdultChildLimit, and one public getter. Two getters with identical bodies would suggest a difference that does not exist. Infants have their own rule and get their own pair of functions.

The most important design point is that the flags and the reasons must not be able to disagree. If I left the && chains in place and wrote the reasons beside them, a later change to one rule could leave a disabled button without an explanation. Instead, updateButtonEnableState asks the same find functions and sets each plus flag to true exactly when the result is null. The minus flags have no such ambiguity, so their comparisons stay as they are.

Inverting the conditions needs care at the boundaries. Each strict "below" comparison that enabled a button becomes a "greater than or equal" comparison that names a limit, and a joined && becomes a series of when branches. For infants I also keep the comparison of room.infantCount with MAX_INFANT_ALL_ROOM, combined by || with the total. With ordinary counts the total already covers it, but keeping it makes the new condition the exact negation of the old one.

The order of the branches matters only when two limits apply together, and there I check the wider one first. Take three rooms with 4, 4 and 1 adults and no children. For the first room the present code compares 4 pax with the room limit of 4 and 9 guests with the overall limit of 9, so both comparisons fail and the flag is false. The new code also gives false, and the getter returns GUESTS_ALL_ROOMS with max 9. Reporting the full room instead would send the guest to add a room, which cannot help.

A second example covers infants. With a single room holding 2 adults and 2 infants, the present isPlusInfantEnabled passes both comparisons with MAX_INFANT_ALL_ROOM, since 2 is below 4, but fails on 2 infants being below 2 adults. The result is false, with no hint that one more adult would open a place. Under the new code the flag is still false, and getInfantLimit returns INFANTS_PER_ADULT. Once the room has 3 adults and 2 infants, the getter returns null.

The add-room button needs a room limit that the constants here do not yet offer, so I introduce MAX_ROOM with the sheet's value of 5. getAddRoomLimit checks the guest total first and then getTotalRooms(), so it returns null exactly when the sheet's own condition is true. The number now exists in both places until the sheet switches to the getter, and the comment on the constant says so. I do not make incrementRoomTotal enforce it, because the feature is about explaining limits and callers should get what they get today.

There is a timing difference to document. As the header comment says, the count updaters do not touch buttonEnableState, and the caller runs updateButtonEnableState afterwards. The new getters compute from the current counts, so between those two calls they can already name a limit while the flag still holds its earlier value. That is acceptable, since the getters are then the more current side, and the header comment should mention it.

A getter called with an id that matches no room returns null, the same as when nothing blocks the button. I accept that, because no button exists for such a room, and the comments state it. The lookup by id is already written inside getTotalPaxPerRoom, so I move it to a small findRoom helper that the getters share. getTotalPaxPerRoom still returns 0 for an unknown id.

Tests should pin down the link between flag and reason: after updateButtonEnableState, each plus flag is true exactly when the matching getter returns null. They should cover counts just below and exactly at each limit, the 4, 4 and 1 case where the overall limit wins, and the case of 2 adults with 2 infants. For the add-room getter, I would check five rooms with fewer than 9 guests, which gives ROOMS, and 9 guests in fewer rooms, which gives GUESTS_ALL_ROOMS. An unknown room id should give null.

@@ -3,7 +3,9 @@
  * saved-state argument if one is present. Each mutating method replaces the room list immutably
  * through update. The count updaters never touch buttonEnableState, so the caller must run
  * updateButtonEnableState after any count or room change for the button flags to match. The total
- * getters read the current flow value directly.
+ * getters read the current flow value directly. The limit getters name the limit that blocks a plus
+ * button. They read the current flow value too, so they can be ahead of the button flags until
+ * updateButtonEnableState has run.
  */
 package com.elsaza.bookcabin.flightplushotel.roomselect
 
@@ -33,6 +35,33 @@
     private val initialRoomState: HotelPlusFlightRoomSelectState? =
         savedStateHandle["hotelFlightRoomArgs"]
 
+    /**
+     * The limits that can block a plus button. The max value is the highest number the limit
+     * allows, so that a message can show it.
+     */
+    enum class PlusLimit(val max: Int) {
+        /**
+         * Adults plus children in one room.
+         */
+        GUESTS_PER_ROOM(MAX_PAX_PER_ROOM),
+        /**
+         * Adults plus children summed across all rooms.
+         */
+        GUESTS_ALL_ROOMS(MAX_ADULT_CHILD),
+        /**
+         * Infants in one room, counted per adult in that room.
+         */
+        INFANTS_PER_ADULT(1),
+        /**
+         * Infants summed across all rooms.
+         */
+        INFANTS_ALL_ROOMS(MAX_INFANT_ALL_ROOM),
+        /**
+         * Number of rooms.
+         */
+        ROOMS(MAX_ROOM)
+    }
+
     // Companion object to hold constants
     companion object {
         /**
@@ -48,6 +77,11 @@
          * Used both as the infant limit across all rooms and as a per-room infant limit.
          */
         private const val MAX_INFANT_ALL_ROOM = 4
+        /**
+         * Limit on the number of rooms, used only to report why no room can be added. The bottom
+         * sheet checks the same number for its plus button, so both have to change together.
+         */
+        private const val MAX_ROOM = 5
     }
 
     init {
@@ -145,17 +179,17 @@
         // more adult the room has 4 pax, so both adult plus and child plus become disabled.
         _roomSelectionState.update { currentState ->
             val updatedRooms = currentState.roomItems.map { room ->
+                // A plus button is enabled exactly when no limit blocks it, so the flags always
+                // follow the same rules as the limit getters.
+                val canAddAdultOrChild = findAdultChildLimit(room) == null
+                val canAddInfant = findInfantLimit(room) == null
                 room.copy(
                     buttonEnableState = room.buttonEnableState.copy(
-                        isAdultPlusEnabled = getTotalPaxPerRoom(room.id) < MAX_PAX_PER_ROOM &&
-                                getTotalAdultAndChild() < MAX_ADULT_CHILD,
+                        isAdultPlusEnabled = canAddAdultOrChild,
                         isAdultMinusEnabled = room.adultCount > MIN_ADULTS_PER_ROOM,
-                        isPlusChildEnabled = getTotalPaxPerRoom(room.id) < MAX_PAX_PER_ROOM &&
-                                getTotalAdultAndChild() < MAX_ADULT_CHILD,
+                        isPlusChildEnabled = canAddAdultOrChild,
                         isMinusChildEnabled = room.childCount > 0,
-                        isPlusInfantEnabled = getTotalAllInfant() < MAX_INFANT_ALL_ROOM &&
-                                room.infantCount < MAX_INFANT_ALL_ROOM &&
-                                room.infantCount < room.adultCount,
+                        isPlusInfantEnabled = canAddInfant,
                         isMinusInfantEnabled = room.infantCount > 0
                     )
                 )
@@ -165,6 +199,35 @@
     }
 
     /**
+     * Returns the limit that blocks one more adult or child in a specific room, or null if there
+     * is none.
+     */
+    fun getAdultChildLimit(roomId: Int): PlusLimit? {
+        // Adults and children share their limits, so one result serves both plus buttons.
+        // Returns null when no room has this id.
+        return findRoom(roomId)?.let { findAdultChildLimit(it) }
+    }
+
+    /**
+     * Returns the limit that blocks one more infant in a specific room, or null if there is none.
+     */
+    fun getInfantLimit(roomId: Int): PlusLimit? {
+        // Returns null when no room has this id.
+        return findRoom(roomId)?.let { findInfantLimit(it) }
+    }
+
+    /**
+     * Returns the limit that blocks one more room, or null if there is none.
+     */
+    fun getAddRoomLimit(): PlusLimit? {
+        return when {
+            getTotalAdultAndChild() >= MAX_ADULT_CHILD -> PlusLimit.GUESTS_ALL_ROOMS
+            getTotalRooms() >= MAX_ROOM -> PlusLimit.ROOMS
+            else -> null
+        }
+    }
+
+    /**
      * Calculates the total number of adults and children across all rooms.
      */
     fun getTotalAdultAndChild(): Int {
@@ -184,10 +247,7 @@
      */
     private fun getTotalPaxPerRoom(id: Int): Int {
         // Returns 0 when no room has this id.
-        return _roomSelectionState.value.roomItems
-            .firstOrNull { it.id == id }
-            ?.let { it.adultCount + it.childCount }
-            ?: 0
+        return findRoom(id)?.let { it.adultCount + it.childCount } ?: 0
     }
 
     /**
@@ -195,6 +255,40 @@
      */
     private fun getTotalAllInfant(): Int {
         return _roomSelectionState.value.roomItems.sumOf { it.infantCount }
+    }
+
+    /**
+     * Finds a room by its id, or returns null when no room has this id.
+     */
+    private fun findRoom(id: Int): HotelPlusFlightRoomItemState? {
+        return _roomSelectionState.value.roomItems.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Finds the limit that blocks one more adult or child in the given room.
+     */
+    private fun findAdultChildLimit(room: HotelPlusFlightRoomItemState): PlusLimit? {
+        // The limit across all rooms comes first. When it is reached, adding a room does not help,
+        // so reporting a full room would mislead the guest.
+        return when {
+            getTotalAdultAndChild() >= MAX_ADULT_CHILD -> PlusLimit.GUESTS_ALL_ROOMS
+            getTotalPaxPerRoom(room.id) >= MAX_PAX_PER_ROOM -> PlusLimit.GUESTS_PER_ROOM
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the limit that blocks one more infant in the given room.
+     */
+    private fun findInfantLimit(room: HotelPlusFlightRoomItemState): PlusLimit? {
+        // The limit across all rooms comes first here too, because another adult does not help
+        // once it is reached.
+        return when {
+            getTotalAllInfant() >= MAX_INFANT_ALL_ROOM ||
+                    room.infantCount >= MAX_INFANT_ALL_ROOM -> PlusLimit.INFANTS_ALL_ROOMS
+            room.infantCount >= room.adultCount -> PlusLimit.INFANTS_PER_ADULT
+            else -> null
+        }
     }
 
     /**
